When a sync position lookup succeeds but the returned document can't be turned into its model, for example because a field holds the wrong type, the exception escapes from the completion callback and neither onDone nor onError runs. Such a document should be reported once through onError, with onDone not run, so one malformed record can't crash the app or leave the sync waiting.

Both fetchLastVisibleItem and fetchLatestByOrder promise that trouble ends up in onError, and each has a try/catch that looks as if it delivers on that. The catch only covers what runs before the method returns, though. The completion listener runs later, after the method has returned, so anything thrown inside storeFirstAndContinue is beyond its reach. The failure listener doesn't help either: it reacts to a task that failed, and here the query itself has succeeded. The weak point is the call to updateLastVisibleTimestamp, which probably converts the Firestore document into a model class, and that conversion throws a runtime exception when a field has an unexpected type.

Take a query that returns one document whose timestamp field holds a piece of text instead of a date. Today task.isSuccessful() is true, the snapshot is not empty, the first document is handed over, the conversion throws, and onDone.invoke() is never reached. onError isn't called either, and the exception surfaces from the listener, which on Android's main thread normally takes the app down. With the new behaviour the same document leads to one onError call carrying that exception, and onDone stays silent. A document with a proper date behaves as before: the position is stored and onDone runs. An empty result also still passes null along and then runs onDone.

The right spot for the guard is storeFirstAndContinue, because both lookups go through it and it is the only method here that the completion callbacks call directly. It has to receive onError for that, so both listeners pass it on. I considered catching inside updateLastVisibleTimestamp instead, but FirestoreSyncer calls that method directly and gives it no error callback; swallowing the exception there would hide a bad document from that path. Carrying on to onDone after a failed conversion is no better, since the caller would believe the position had been recorded.

The guard should wrap only the storing step. If onDone sat inside the same try, an exception from the caller's own follow-up work would come back as a lookup failure, and both callbacks would fire for one request. Keeping it outside means exactly one of the two runs for a successful query, provided the callbacks themselves don't throw. There is no double report through the failure listener, because that one doesn't fire for a successful task. An unsuccessful task still returns early and is left to that listener. I catch Exception, as the two public methods already do.

Public signatures stay as they are, so callers such as CloudKitSyncListener compile unchanged; what they notice is that onError can now arrive for an unreadable document. The comments on both lookups should say so. A test should complete a query with a document whose conversion throws and check for one onError call with that same exception and no onDone. A second should let onDone throw and confirm that onError is not invoked.

@@ -30,7 +30,8 @@
      * Looks up the one document whose unique-id field equals the stored last-visible id and
      * stores its timestamp as the sync position, then runs onDone. An empty stored id skips the
      * query and runs onDone at once. Exceptions thrown while building the query go to onError
-     * directly; asynchronous failures reach it through the failure listener.
+     * directly; asynchronous failures reach it through the failure listener. A document that
+     * cannot be read is reported to onError as well, and onDone is then not run.
      */
     public static void fetchLastVisibleItem(CollectionReference getCollectionReference, DataSyncType v, Function0<Unit> onDone, Function1<Exception, Unit> onError) {
         try {
@@ -38,7 +39,7 @@
             if (googleSyncLastVisibleId.length() > 0) {
                 // limit(1) means at most one matching document reaches the completion listener.
                 getCollectionReference.whereEqualTo(v.getUniqueId(), googleSyncLastVisibleId).limit(1L).get()
-                        .addOnCompleteListener(task -> storeFirstAndContinue(task, v, onDone))
+                        .addOnCompleteListener(task -> storeFirstAndContinue(task, v, onDone, onError))
                         .addOnFailureListener(onError::invoke);
                 return;
             }
@@ -52,26 +53,38 @@
      * Fetches the newest document of this sync type and stores its timestamp as the sync
      * position, then runs onDone. The order field is sorted descending and capped at one, so the
      * only result has the largest value. Exceptions thrown while building the query go straight
-     * to onError.
+     * to onError. A document that cannot be read is reported there too, and onDone is then not
+     * run.
      */
     public static void fetchLatestByOrder(CollectionReference getCollectionReference, DataSyncType v, Function0<Unit> onDone, Function1<Exception, Unit> onError) {
         try {
             getCollectionReference.orderBy(v.getOrderByField(), Query.Direction.DESCENDING).limit(1L).get()
-                    .addOnCompleteListener(task -> storeFirstAndContinue(task, v, onDone))
+                    .addOnCompleteListener(task -> storeFirstAndContinue(task, v, onDone, onError))
                     .addOnFailureListener(onError::invoke);
         } catch (Exception e) {
             onError.invoke(e);
         }
     }
 
-    /** A successful query's first document (if any) becomes the stored position; then onDone. */
-    private static void storeFirstAndContinue(Task<QuerySnapshot> task, DataSyncType v, Function0<Unit> onDone) {
+    /**
+     * A successful query's first document (if any) becomes the stored position; then onDone. If
+     * that document cannot be read, onError runs instead of onDone. Unsuccessful tasks are left
+     * to the failure listener.
+     */
+    private static void storeFirstAndContinue(Task<QuerySnapshot> task, DataSyncType v, Function0<Unit> onDone, Function1<Exception, Unit> onError) {
         if (!task.isSuccessful()) {
             return;
         }
         QuerySnapshot snapshot = task.getResult();
         DocumentSnapshot first = snapshot == null || snapshot.isEmpty() ? null : snapshot.getDocuments().get(0);
-        updateLastVisibleTimestamp(v, first);
+        // This runs after the fetch method has returned, so its catch block cannot see a failure
+        // here. onDone stays outside the try: its own exceptions are not lookup failures.
+        try {
+            updateLastVisibleTimestamp(v, first);
+        } catch (Exception e) {
+            onError.invoke(e);
+            return;
+        }
         onDone.invoke();
     }
 
